Push notifications for different stories overwrite each other. Whatever story a push is about, it takes the place of the one still shown, so a reader who gets three pushes can only open the last.

Each story should keep its own notification, and tapping it should open that story. A repeat push for the same story should still update its notification, and pushes without a story ID should go on sharing one. On Android 7 and later, gather several stories into one silent group headed by the app name, and keep only the eight newest shown.

The loss comes from a single constant. `sendNotification` sets `notificationId` to 0 for every push, and `notify` treats a repeated ID as an update of what is already shown. The comment beside it says as much: a new push replaces the one still shown instead of stacking next to it. For a news app that means an unread story disappears as soon as the next one arrives.

A second constant sits behind the first. `requestCode` is also 0, and the system matches a `PendingIntent` on the request code and the intent's identity, which does not include extras. With `FLAG_UPDATE_CURRENT`, each push rewrites the extras of the one shared object. If I change only the notification ID, two notifications appear side by side and both open the newest story, which is arguably worse than today. The two values have to vary together.

So I derive one number from the story ID and use it for both. A story ID that parses as an `Int` is used as it is, and anything else falls back to `hashCode()`. Story IDs are probably numeric, in which case distinct stories get distinct numbers. Hashing everything would be simpler, but it would give up that exactness for long digit strings without gaining anything. Two non-numeric IDs could still collide, and the result would then be today's replacement for that pair only.

Take two pushes, the first with `id` "101" and the second with "102". Under the present lines both are posted under 0 with request code 0, so only the second remains. Under the new lines they are posted under 101 and 102, each with its own `PendingIntent`, and each opens its own story. If "101" arrives again, it updates notification 101 and leaves 102 alone. An ID such as "abc" is posted under 96354, its hash.

A push with no "id" in the data falls back to `DEFAULT_NOTIFICATION_ID.toString()`, which is "0", and that parses to 0. Such pushes therefore keep replacing one another under ID 0, exactly as they do now. That seems right, because nothing in them says which story they belong to. I add this to the comment at the fallback, since the value now also decides which notification is overwritten.

I considered posting each story with its ID as the tag and a constant number. That rules out collisions in the notification shade, but the request code still needs an integer, so the story would have two identities instead of one. It would also move the push without an ID away from untagged 0, where it lives today. I keep stories untagged and save the tag for the summary, which then cannot clash with any story's number.

Once notifications stack, a busy news day can fill the shade, so related ones should be grouped. Every story notification gets the same group key, and on API 24 and up a summary is posted for the group. I stop at 24 because older handhelds show a summary in place of its children, which would bring back the very problem being solved. On those devices the stories simply stand separately, with no summary and no limit on their number.

The summary needs the titles of the other stories still shown. Keeping a list in the service would be fragile, since the service is short-lived and knows nothing of dismissals. `activeNotifications` asks the system instead, so swiped-away stories drop out by themselves. The notification just posted may not be in that list yet, so I filter it out by ID and add its title by hand. That way it is counted once whether or not the system has caught up.

With a single story there is no reason for a summary, so the first push still yields exactly one notification. The exception is a summary left over from earlier stories: it would keep listing old titles, so if one is showing it is refreshed even when no other story remains. I do not cancel it, because cancelling a summary takes its children along, including the story that has just been posted.

The limit also matters for delivery. The system caps how many notifications one app may have up and refuses new ones beyond that, a situation that cannot arise while everything shares one ID. Eight is well under that cap and about as many as a reader will scan. If stories 1 to 9 arrive in order and none is dismissed, the ninth push finds eight others, keeps the seven most recent by `postTime` and cancels story 1. Stories 2 to 9 remain.

The summary must not make a second sound. It gets no `setSound` call, and `GROUP_ALERT_CHILDREN` mutes it on versions where the channel supplies the sound. The story itself keeps its `setSound` and priority, so every push alerts once. The summary's content intent is the one built for the newest story, so a tap that reaches the summary opens the latest, much as today's single notification does, and no extra request code is needed.

I want no new user-visible wording here, because any phrase such as a count of new stories would need a translated resource. The summary takes its title from the app's own label and its text from the story titles, newest first, skipping blank ones since a push without a notification part has an empty title. Both notifications need the same channel-aware builder, icon, colour, auto-cancel and group key, so that setup moves into a small helper instead of being repeated.

One boundary remains. When the app is in the background, Firebase displays messages with a notification part by itself and does not call `onMessageReceived`, so those do not pass through this code. The filter on the group key keeps them out of the count, and the trimming never cancels them. `MainActivity` probably reads `storyId` and `anchor` the same way whichever notification is tapped; the extras' names do not change.

`PushTest` already builds this service through Robolectric, so it is a natural place for coverage. Tests should pin that two story IDs leave two story notifications whose intents carry their own `storyId`, that repeating an ID leaves one, and that a push without an ID lands under 0. On API 24 or later they should also check that one story has no summary, that two stories do, and that a ninth story pushes out the oldest.

@@ -2,7 +2,9 @@
  * Turns each Firebase Cloud Messaging push into a system notification that opens MainActivity with
  * a story ID and anchor taken from the message's data payload. onMessageReceived reads the title
  * and body from the notification part and "id" and "anchor" from the data map, then passes them to
- * sendNotification, which builds the notification and its tap intent. On API 26 and up, both
+ * sendNotification, which builds the notification and its tap intent. Each story has a
+ * notification of its own; on API 24 and up, updateStoryGroup gathers them under one summary and
+ * keeps only the newest of them. On API 26 and up, both
  * onNewToken and sendNotification create the shared channel through
  * createNotificationChannelIfNotExists, so it exists whichever callback runs first.
  */
@@ -50,7 +52,8 @@
             // and body.
             val title = remoteMessage.notification?.title ?: ""
             val body = remoteMessage.notification?.body ?: ""
-            // A missing "id" or "anchor" in the data payload falls back to the default.
+            // A missing "id" or "anchor" in the data payload falls back to the default, so all
+            // pushes without an ID share one notification.
             val storyId = remoteMessage.data["id"] ?: DEFAULT_NOTIFICATION_ID.toString()
             val anchor = remoteMessage.data["anchor"] ?: ""
 
@@ -66,9 +69,9 @@
         id: String = DEFAULT_NOTIFICATION_ID.toString(),
         anchor: String? = DEFAULT_NOTIFICATION_ID.toString()
     ) {
-        // Every notification is posted under this one fixed ID, so a new push replaces the one
-        // still shown instead of stacking next to it.
-        val notificationId = 0
+        // Each story is posted under its own ID, so a new push replaces only an earlier one for
+        // the same story and stacks next to the others.
+        val notificationId = notificationIdFor(id)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Only the API 26+ channel setup uses this value, and there it is always
@@ -79,16 +82,10 @@
             0
         }
 
-        // The builder without a channel ID is for devices below API 26, which have no channels.
-        val notificationBuilder = if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-        } else {
-            NotificationCompat.Builder(applicationContext)
-        }
-
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every push reuses the same
-        // PendingIntent and overwrites its extras, so the latest storyId and anchor win.
-        val requestCode = 0
+        // Extras do not tell two PendingIntents apart, but the request code does. With one code
+        // per story, FLAG_UPDATE_CURRENT overwrites the extras of that story only, and the other
+        // notifications still shown keep opening their own.
+        val requestCode = notificationId
 
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and it
@@ -110,12 +107,9 @@
         } else {
             NotificationCompat.PRIORITY_DEFAULT
         }
-        val notification = notificationBuilder
-            .setSmallIcon(R.drawable.rts_logo)
+        val notification = newNotificationBuilder()
             .setContentTitle(title)
             .setContentText(body)
-            .setAutoCancel(true)
-            .setColor(ContextCompat.getColor(applicationContext, R.color.rts_red))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setPriority(priority)
             .setContentIntent(pendingIntent)
@@ -130,6 +124,61 @@
             notificationId /* ID of notification */,
             notification.build()
         )
+
+        // Below API 24 a summary would be shown in place of the stories, so there they stay
+        // separate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateStoryGroup(notificationManager, notificationId, title, pendingIntent)
+        }
+    }
+
+    /**
+     * Runs after a story is posted: cancels the oldest stories beyond MAX_SHOWN_STORIES and posts
+     * the summary that holds the rest together. A story that is alone gets no summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateStoryGroup(
+        notificationManager: NotificationManager,
+        postedId: Int,
+        postedTitle: String,
+        pendingIntent: PendingIntent
+    ) {
+        val active = notificationManager.activeNotifications
+        // The story just posted may not be in the active list yet, so it is left out here and
+        // its title is added by hand below.
+        val others = active
+            .filter {
+                it.tag == null &&
+                    it.id != postedId &&
+                    it.notification.group == NOTIFICATION_GROUP
+            }
+            .sortedByDescending { it.postTime }
+        others.drop(MAX_SHOWN_STORIES - 1).forEach { notificationManager.cancel(it.id) }
+
+        val kept = others.take(MAX_SHOWN_STORIES - 1)
+        // A summary left from earlier stories is refreshed rather than cancelled, because
+        // cancelling it would also remove the story just posted.
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+        if (kept.isEmpty() && !summaryShown) return
+
+        val keptTitles = kept.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: ""
+        }
+        val titles = (listOf(postedTitle) + keptTitles).filter { it.isNotBlank() }
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // The story has already alerted, so the summary stays silent. It opens the newest story.
+        val summary = newNotificationBuilder()
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+
+        // The tag keeps the summary apart from the stories, which are posted without one.
+        notificationManager.notify(SUMMARY_TAG, DEFAULT_NOTIFICATION_ID, summary.build())
     }
 
     private fun initNotificationChannel(
@@ -143,9 +192,35 @@
         )
     }
 
+    /**
+     * What a story notification and the group summary have in common.
+     */
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        // The builder without a channel ID is for devices below API 26, which have no channels.
+        val builder = if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        } else {
+            NotificationCompat.Builder(applicationContext)
+        }
+        return builder
+            .setSmallIcon(R.drawable.rts_logo)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.rts_red))
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+    }
+
+    /**
+     * A numeric story ID is used as it is; any other falls back to its hash.
+     */
+    private fun notificationIdFor(storyId: String): Int =
+        storyId.toIntOrNull() ?: storyId.hashCode()
+
     companion object {
         const val DEFAULT_NOTIFICATION_ID = 0
         private const val TAG = "FCM Notification"
+        private const val NOTIFICATION_GROUP = "rs.rts.STORIES"
+        private const val SUMMARY_TAG = "stories_summary"
+        private const val MAX_SHOWN_STORIES = 8
     }
 }
 
